A DIV with a bad margin or align value is hard to diagnose. A margin that cannot be converted either fails with a bare error that names neither the side nor the text, or quietly turns into no spacer or a zero inset. The spacer code treats NaN as "no value given", and the inset cast turns NaN into 0. An unusable align attribute fails the same way, with no context. The DIV should fail clearly instead. The error should name the attribute or margin side and the offending value, and keep the underlying cause. Well-formed DIVs and unset margin sides must render exactly as they do now.

Today the handler passes raw style strings straight into `StyleValues.toPoints` and `StyleValues.parseAlign`. It uses the results without looking at them. For top and bottom, NaN is the sentinel for "no spacer". If a non-empty margin-top such as "abc" converts to NaN, and a tolerant conversion probably returns that, then `spaceAbove` stays NaN and the spacer is skipped with no sign that the author's margin was ignored. The left and right insets are cast with `(int)`, and in Java a NaN cast to int is 0, so a broken inset also vanishes without notice. If the conversion throws instead, the exception reaches the renderer without saying that a DIV, or which margin side, caused it. The align branch has the same gap. A failure in `parseAlign` says nothing about the attribute value that was passed in.

Every margin side goes through the same conversion, so I want one small private helper that takes the side's name and the raw value. It calls `toPoints` inside a try/catch on `RuntimeException` and rethrows as `IllegalArgumentException`. The message carries the side and the quoted value, and the original exception is kept as the cause. It also rejects a NaN or infinite result with a message that shows the value and what it converted to. Negative margins are valid style, so they are not rejected. The four spacer and inset conversions then call this helper instead of `toPoints` directly. The align branch gets its own try/catch, which names the align attribute and its text.

One option would be to pass each value through a check before `toPoints`, but that would mean duplicating the parsing rules that `StyleValues` owns. Another would be to drop a bad margin and log it, but then the silent behaviour stays. Checking the converted result and wrapping the thrown exception depend only on the contract I can see: a double comes back or an exception is thrown.

The insets are the delicate case. When only one of left and right is set, the existing code still converts the other, empty side, and the comment says so on purpose. I do not know exactly what `toPoints("")` yields. If it is NaN and the cast turns it into 0, a finiteness check on that empty side would break DIVs that render fine today. So the helper returns `StyleValues.toPoints(value)` unchecked when the value is the empty string, and only validates sides that actually received text. The top and bottom calls are already guarded by `equals("")`, so for them this branch never runs.

Examples. A style with margin-top "abc" and nothing else: today, if `toPoints` gives NaN, there is no spacer above and no error. With the change it throws `IllegalArgumentException` with "DIV margin-top value 'abc' converts to NaN points". If `toPoints` throws instead, the message is "DIV has an unusable margin-top value 'abc'", with the old exception as its cause. A second case is margin-left "10pt" with no right margin. `left` goes through the checked path, `right` is `toPoints("")` cast to int exactly as before, and `setInsets` receives the same numbers as today.

Side names in the messages are the longhand keys: margin-top, margin-bottom, margin-left, margin-right. When the author wrote the `margin` shorthand, `MarginStyle` probably splits it into these sides. The message then names the longhand side rather than the shorthand, which still identifies which part of the value failed. Nothing else in the handler moves. The spacer/content/spacer order, the childless-DIV rule, the style text and `setCurrentBlock` all stay as they are. Valid input produces the same boxes, and only inputs that were already broken now raise a descriptive exception. The NaN comment above `spaceAbove` stays true, because a converted NaN no longer reaches it.

A test should cover these cases. A DIV with margin-top "abc" and one with margin-right "abc" should each throw `IllegalArgumentException` whose message contains the side and the value. An invalid align should report the align text. A DIV with margin-left "10pt" and nothing else should still get a left inset of 10 and the same right inset as before. A DIV with well-formed margin-top and margin-bottom should still produce both spacer boxes around the content, in order.

@@ -19,7 +19,11 @@
     if (OZ.isEmpty(alignStr)) {
       content.setAlignment(frame.getBlockContext().getCurrentBlock().getAlignment());
     } else {
-      content.setAlignment(StyleValues.parseAlign(alignStr));
+      try {
+        content.setAlignment(StyleValues.parseAlign(alignStr));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("DIV has an unusable align attribute '" + alignStr + "'", e);
+      }
     }
     final var style = frame.getStyles();
     // A MarginStyle reads the frame styles only when at least one margin key is present; otherwise
@@ -33,16 +37,16 @@
     double spaceAbove = Double.NaN;
     double spaceBelow = Double.NaN;
     if (!mStyle.top.equals("")) {
-      spaceAbove = StyleValues.toPoints(mStyle.top);
+      spaceAbove = marginPoints("margin-top", mStyle.top);
     }
     if (!mStyle.bottom.equals("")) {
-      spaceBelow = StyleValues.toPoints(mStyle.bottom);
+      spaceBelow = marginPoints("margin-bottom", mStyle.bottom);
     }
     // Setting either side applies insets for both, converting the other side as well; top and
     // bottom insets stay 0.
     if (!mStyle.left.equals("") || !mStyle.right.equals("")) {
-      final var left = (int)StyleValues.toPoints(mStyle.left);
-      final var right = (int)StyleValues.toPoints(mStyle.right);
+      final var left = (int)marginPoints("margin-left", mStyle.left);
+      final var right = (int)marginPoints("margin-right", mStyle.right);
       content.setInsets(left, 0, right, 0);
     }
     
@@ -63,4 +67,23 @@
     content.setStyleText(styleString);
     frame.setCurrentBlock(content);
   }
+
+  // Converts one margin side to points, naming the side and the raw value when it cannot be used.
+  // An empty side is converted as before and not checked, so an inset whose other side is unset
+  // keeps its former value.
+  private static double marginPoints(String side, String value) {
+    if (value.equals("")) {
+      return StyleValues.toPoints(value);
+    }
+    final double points;
+    try {
+      points = StyleValues.toPoints(value);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("DIV has an unusable " + side + " value '" + value + "'", e);
+    }
+    if (Double.isNaN(points) || Double.isInfinite(points)) {
+      throw new IllegalArgumentException("DIV " + side + " value '" + value + "' converts to " + points + " points");
+    }
+    return points;
+  }
 }
